The card always shows its full nested list, so a reader who only wants to get past it must scroll through every row. Let a long press on the title fold the list away, and a second long press bring it back. While folded, the title should be followed by the number of hidden rows in parentheses. The fold should stay with the stream item when cards are recycled, and a newly loaded item should start unfolded. Ordinary taps must keep opening the content and logging their event, but a long press that folds must do neither.

The nested list is always on screen today. `bind` sets the summary text and calls `adapter.setData(body)`, and nothing near it touches the visibility of `recyclerView`. The title text is set once in `init` from `R.string.C2` and never changes. The card's height therefore follows the number of rows, and the reader has no way to shrink it.

The title is the natural handle, but its tap is already taken: `onTitleClick` calls `binding.summaryText.callOnClick()`, so the title opens the content exactly as the summary does. Making a tap fold the list would break that and would lose analytics events. A long press is free. Android does not fire the click when a long-click listener returns true, so folding neither jumps nor logs. One thing does change for users: holding the title and then releasing it currently counts as a click, and after this it folds the list instead.

The main decision is where the fold state lives. A boolean on the holder would be shorter, but holders are recycled. If item A is folded and its holder is then bound to item B, B would appear folded too. Resetting the boolean on each bind avoids that, but then A unfolds as soon as it scrolls away and returns. `RecyclerView` may also use a different holder for the same item when it animates a change. So the state has to belong to the `StreamBody`, and I keep it in the companion object, which all holders share.

I compare items by identity, not by `equals`. A `StreamBody` probably has mutable fields, so a hash-based set could lose track of an entry, and two equal items in one feed would fold together. The entries are `WeakReference`s in a small `ArrayList`, so remembering a fold does not keep an old feed in memory. Each toggle also removes entries whose item has been collected. A linear search is fine, because only items that someone has folded are in the list. Binding and long presses both happen on the main thread, so no locking is needed.

Identity also settles what a refresh does. If a reload creates new `StreamBody` objects, they are not in the list and start unfolded, which is the right default for fresh content. If the same object is bound again, in this holder or another, it is still folded. Should the same object appear on two screens, the fold applies to both, which I accept because it is the same item.

The title has to show that something is hidden, otherwise a folded card looks like a card with no rows. I put the nested adapter's `itemCount` in parentheses after the title, which avoids a new string resource. This count is only right once the adapter has the new data, so `showFold` runs after `adapter.setData(body)` in `bind`. I still have to check that `CardNeg1022VHAdapter` updates its data synchronously, because an asynchronous update would leave the previous count in the title. Since `showFold` writes the title in both states on every bind, the assignment in `init` is no longer needed.

Take an item whose nested adapter reports 4 rows, and call the title string T. Under the present lines the title reads T and the 4 rows are visible, and holding the title ends in the normal click. Under the new lines the first bind gives the same picture. After one long press `recyclerView` is `GONE` and the title reads "T (4)". If the holder is then bound to an unfolded item with 2 rows, the title reads T and those 2 rows are visible. Binding the first item again brings back "T (4)", and another long press restores T and the 4 rows.

A null body needs its own answer, since `bind` accepts one. There is no item to attach a fold to, so `showFold` shows the list and the plain title. The long-press handler returns false in that case, which leaves the gesture to end as a click, as it does now.

A test should bind one holder to a folded item and then to another item, and check both visibility and title each time. It should also bind the folded item to a second holder and expect it folded, and bind an equal but distinct object and expect it unfolded. Finally, it should check that a long press on a bound item returns true and triggers no jump, while a plain tap on the title still reaches the summary's listener.

@@ -3,7 +3,8 @@
  * fills from the same stream item. Audio clicks in the nested list are passed up to onAudioClick
  * with this card's adapter position added, while taps on the title or summary open the card's
  * content and log an analytics event. The nested adapter is created once per holder and given new
- * data on each bind.
+ * data on each bind. A long press on the title folds the nested list away or brings it back; the
+ * fold belongs to the stream item, so it survives recycling of this holder.
  */
 package cn.daltefen.paper.ui.main.adapter.holder
 
@@ -18,6 +19,7 @@
 import com.calnolor.paper.databinding.ItemCardNeg1022Binding
 import cn.daltefen.paper.lib.analytics.Analytics
 import cn.daltefen.paper.util.ContentJumper
+import java.lang.ref.WeakReference
 
 class CardNeg1022VH(
     layoutId: Int,
@@ -37,7 +39,9 @@
         binding?.run {
             recyclerView.layoutManager = LinearLayoutManager(root.context)
             recyclerView.adapter = adapter
-            titleText.text = itemView.context.getString(R.string.C2)
+            titleText.setOnLongClickListener {
+                onTitleLongClick(this@CardNeg1022VH, this)
+            }
             summaryText.setOnClickListener {
                 onItemClick(this@CardNeg1022VH, it)
             }
@@ -54,6 +58,20 @@
             // adapter.setData runs even for a null body, so the nested list is handed the null
             // along with the summary text.
             adapter.setData(body)
+            // A folded title shows the nested adapter's item count, so this has to follow setData.
+            showFold(this, body)
+        }
+    }
+
+    // Sets the title and the nested list's visibility to match the fold state of the given item
+    private fun showFold(binding: ItemCardNeg1022Binding, item: StreamBody?) {
+        val title = itemView.context.getString(R.string.C2)
+        if (item != null && isFolded(item)) {
+            binding.recyclerView.visibility = View.GONE
+            binding.titleText.text = "$title (${adapter.itemCount})"
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.titleText.text = title
         }
     }
 
@@ -62,6 +80,23 @@
     }
 
     companion object {
+        // Items whose nested list is folded, compared by identity and shared by all holders. The
+        // references are weak so that a replaced feed can be freed. Used on the main thread only.
+        private val foldedItems = ArrayList<WeakReference<StreamBody>>()
+
+        private fun isFolded(item: StreamBody): Boolean {
+            return foldedItems.any { it.get() === item }
+        }
+
+        private fun toggleFold(item: StreamBody) {
+            val wasFolded = isFolded(item)
+            // Entries whose item has been collected are dropped here as well.
+            foldedItems.removeAll { it.get() == null || it.get() === item }
+            if (!wasFolded) {
+                foldedItems.add(WeakReference(item))
+            }
+        }
+
         private fun onItemClick(vh: CardNeg1022VH, view: View) {
             // vh.body is read at click time, so the jump targets whichever item was bound last.
             ContentJumper.jump(vh.body)
@@ -71,9 +106,17 @@
         }
 
         private fun onTitleClick(binding: ItemCardNeg1022Binding, v: View) {
-            // The title has no action of its own: it fires the summary's click listener, so both
-            // taps jump and log the same event.
+            // A tap on the title has no action of its own: it fires the summary's click listener,
+            // so both taps jump and log the same event.
             binding.summaryText.callOnClick()
+        }
+
+        private fun onTitleLongClick(vh: CardNeg1022VH, binding: ItemCardNeg1022Binding): Boolean {
+            // Without an item there is nothing to fold, so the press is left to end as a click.
+            val item = vh.body ?: return false
+            toggleFold(item)
+            vh.showFold(binding, item)
+            return true
         }
     }
 }
